The check, connect, disconnect and set requests in Session each carry their own full copy of the code that posts the form, checks the status, parses the reply and turns failures into a ResponseError. Any change to how a reply is handled has to be made four times, and the copies have already drifted: a successful connect, disconnect or set is logged as "check session success". Reply handling should exist once for all four requests, and each success log should name its own request. Submitted fields, target URLs, results, error messages and failure logs must stay as they are.

Session has four public requests, and each one ends in the same way. It encodes requestBody with APIUtil.generateFormBody, builds a POST Request, executes it on the shared client, rejects a missing body or an unsuccessful status, and parses the JSON into SessionServiceResponse. Any exception from executing the call onwards becomes a ResponseError. That sequence is written out in full in check, connect, disconnect and set, and the only real differences between the copies are the URL resource and the failure log text.

The cost of this is already visible in the log lines. The success branch in connect, disconnect and set says "check session success", which is right only in check. The failure branches were adapted for each request, so a log can show "start request disconnect" followed by "check session success". Someone following a connection problem through the log would probably conclude that a check ran when it did not.

The cause is the copying itself, so correcting three strings would leave the next divergence waiting to happen. I want one private method, sendRequest, that owns everything from encoding the form to wrapping the result. Each public method keeps the part that is its own, which is choosing the fields, and then passes the context, the URL resource id, the map and a short action name.

The action name is what lets the shared code log properly. With the values "check session", "connect session", "disconnect" and "set session", the expression "$action failed" gives exactly the four failure texts logged today. The same value in "$action success" leaves the text for check untouched and corrects the other three. I prefer this to passing two complete messages, because a single name cannot disagree with itself between the two branches.

I also considered moving the common device fields into a shared builder, since the maps overlap. I am leaving the maps alone. They are the readable statement of what each request sends, and the service depends on those keys. Mixing a reorganisation of the submitted data into this work would make it harder to see that nothing on the wire has changed.

The boundary of the try block needs care, because it decides which failures reach the caller and which become a result. Today the context read, the util!! assertion, the URL lookup and the form encoding all happen before the try, and so does reading APIUtil.httpClient. In sendRequest the client, the URL and the body are likewise obtained before the try, and only the call and the handling of its reply sit inside it. An exception from encoding the form therefore still reaches the caller, and a network failure still becomes a ResponseError.

One ordering detail does shift. The URL is currently looked up before the map is built, and it will now be looked up afterwards, inside sendRequest. That matters only if two of these steps fail in the same call, in which case a different one of the two exceptions would surface first. Neither is converted to a result before or after, so I accept this. In return, the public methods pass a plain resource id and never handle the URL value.

The form encoding now uses the context that the method has already captured, where it currently goes through this.context and dereferences the weak reference again. Holding one strong reference for the length of a call is simpler and does not extend the Context's lifetime beyond that call. The first read in each method still throws when the Context has been collected. I leave the separate this.context read for the uuid in set, because it has nothing to do with sending.

I thought about splitting the parsing into a second method that returns SessionServiceResponse, and decided against it. Gson returns null for an empty document, so an empty successful reply currently ends up as a result wrapping null. A method declared to return a non-null SessionServiceResponse would make Kotlin throw at that point and turn the reply into an error. Keeping the fromJson call next to AsyncTaskResult preserves the platform type and today's outcome.

Take a disconnect that is answered with status 200 and valid JSON. Under the present lines it returns the parsed response and logs "check session success". Under the new lines it returns the same parsed response and logs "disconnect success".

Now take a connect that is answered with status 500 and the body "busy". Today the status test throws a RuntimeException, the catch logs "connect session failed", and the caller gets a ResponseError with the text "request not success 500 busy". The shared method has the same test and the same concatenation, and its action is "connect session", so both the log line and the error text come out identical. An exception with no message still falls back to "Something went wrong"; I only write that as a plain elvis on e.message, because the let { it } in between does nothing.

The public signatures do not move, including the default proxyPort, so existing callers compile unchanged. The dashboard view model, for one, constructs a Session with a context and a token and reads the result of set(), and it will receive the same value. The calls also remain synchronous, so whatever thread a caller uses for them today is still the one that blocks.

Some comments need to follow the code. The file header says that each method encodes its map and runs the call, the note on the context property speaks of each method's try block, and a comment in check places the util!! assertion outside "the try". All three should point at sendRequest instead. The explanations that currently sit only in check, about blocking, the error text and malformed JSON, move into the shared method, where they apply to every request.

Tests should pin the contract once for each public method, ideally against a local mock server. A 200 reply should give the parsed response, and a 500 should give the exact "request not success" text with code and body. Malformed JSON should give an error result, and an empty 200 body should still give a result without an error. Each method should also be checked to hit its own URL, since passing the wrong resource id is the likeliest slip in this change. If Logger can be observed, the four success texts are worth asserting too.

@@ -2,11 +2,11 @@
  * Sends four session requests (check, connect, disconnect and set) to a remote service as form
  * POSTs and wraps each reply in an AsyncTaskResult. Each method builds a string map of device
  * fields: the device id as uuid, client type, OS version, device name, a fixed client version, the
- * user token and the stored client IP when present. It adds its own fields, encodes the map with
- * APIUtil.generateFormBody and runs the call synchronously on the shared APIUtil.httpClient. A
- * successful reply is parsed by Gson into SessionServiceResponse, while any exception inside the
- * request block becomes a ResponseError result. The Context is held only weakly, so calls work
- * only while it is still alive.
+ * user token and the stored client IP when present. It adds its own fields and hands the map to
+ * sendRequest, which encodes it with APIUtil.generateFormBody and runs the call synchronously on
+ * the shared APIUtil.httpClient. A successful reply is parsed by Gson into SessionServiceResponse,
+ * while any exception inside its request block becomes a ResponseError result. The Context is held
+ * only weakly, so calls work only while it is still alive.
  */
 package th.co.jalnevia.bullvpn.models
 
@@ -34,8 +34,8 @@
 
     /**
      * Each read dereferences the weak reference afresh and throws RuntimeException once the
-     * Context has been collected. Every method reads it before its try block, so this exception
-     * reaches the caller instead of becoming a ResponseError.
+     * Context has been collected. Every method reads it before it calls sendRequest, so this
+     * exception reaches the caller instead of becoming a ResponseError.
      */
     private val context: Context
         get() {
@@ -52,65 +52,27 @@
     }
 
     /**
-     * Reports the planned OpenVPN connection (server IP, protocol, port and optional proxy) to the
-     * check-session URL and blocks until the reply arrives.
-     */
-    fun check(
-        ip: String,
-        proto: String,
-        port: Int,
-        proxy: String?,
-        proxyPort: Int = 0
+     * Posts requestBody to the URL stored under the string resource urlId and blocks until the
+     * reply arrives. Only the call and the handling of its reply sit inside the try. A failure to
+     * look up the URL or to encode the form therefore reaches the caller, while everything after
+     * that becomes a ResponseError. The action, for example "check session", names the request in
+     * the log.
+     */
+    private fun sendRequest(
+        context: Context,
+        urlId: Int,
+        requestBody: HashMap<String, String>,
+        action: String
     ): AsyncTaskResult<SessionServiceResponse> {
-        Logger.d(classTag, "start request check session")
-
-        val context = this.context
-
-        // The non-null assertion on the SessionUtil instance sits outside the try, so a null
-        // instance throws NullPointerException to the caller rather than producing a
-        // ResponseError.
-        val util = SessionUtil.getInstance()
         val client = APIUtil.httpClient
-        val uuid = getUUID(context)
-
-
-        val url = APIUtil.getUrl(context, R.string.service_check_session_url)
-
-
-        val requestBody : HashMap<String, String> = hashMapOf(
-            "uuid" to uuid,
-            "client_type" to util!!.getClientType(),
-            "os_version" to util.getAndroidVersionName(),
-            "client_version" to "5.2",
-            "server_ip" to ip,
-            "device" to util.getDeviceName(),
-            "connect_type" to "openvpn",
-            "connect_proto" to proto,
-            "connect_port" to port.toString() ,
-            "user_token" to userToken)
-
-        // client_ip is added only when ConnectPreferences holds a value, and the key is absent
-        // from the form otherwise.
-        val clientIp = ConnectPreferences.getClientIP(context)
-        if (clientIp != null){
-            requestBody.put("client_ip", clientIp)
-        }
-        // Proxy fields are sent only for a non-null proxy other than "none" in any case. For
-        // example, "None" adds nothing, while "http" with the default proxyPort adds
-        // connect_proxy_port "0".
-        if (proxy != null && !proxy.equals("none", ignoreCase = true)){
-            requestBody.put("connect_proxy", proxy)
-            requestBody.put("connect_proxy_port", "" + proxyPort)
-        }
-
-        // This reads the weak reference again instead of using the local context captured above.
-        val body = APIUtil.generateFormBody(this.context, requestBody)
+        val url = APIUtil.getUrl(context, urlId)
+        val body = APIUtil.generateFormBody(context, requestBody)
 
         val request = Request.Builder()
             .url(url)
             .post(body)
             .build()
-        try {
+        return try {
             // execute() blocks the calling thread. Network failures throw here and are turned into
             // a ResponseError by the catch below.
             val response = client.newCall(request).execute()
@@ -130,17 +92,73 @@
                 jsonString,
                 SessionServiceResponse::class.java
             )
-            Logger.d(classTag, "check session success")
-            return AsyncTaskResult(sessionServiceResponse)
+            Logger.d(classTag, "$action success")
+            AsyncTaskResult(sessionServiceResponse)
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.d(classTag, "check session failed")
+            Logger.d(classTag, "$action failed")
             // Exceptions without a message, such as one thrown with no text, fall back to
             // "Something went wrong" so that ResponseError always gets a string.
-            val message: String = e.message.let { it } ?: "Something went wrong"
+            val message: String = e.message ?: "Something went wrong"
             val error = ResponseError(message)
-            return AsyncTaskResult(error)
-        }
+            AsyncTaskResult(error)
+        }
+    }
+
+    /**
+     * Reports the planned OpenVPN connection (server IP, protocol, port and optional proxy) to the
+     * check-session URL and blocks until the reply arrives.
+     */
+    fun check(
+        ip: String,
+        proto: String,
+        port: Int,
+        proxy: String?,
+        proxyPort: Int = 0
+    ): AsyncTaskResult<SessionServiceResponse> {
+        Logger.d(classTag, "start request check session")
+
+        val context = this.context
+
+        // The non-null assertion on the SessionUtil instance sits outside sendRequest, so a null
+        // instance throws NullPointerException to the caller rather than producing a
+        // ResponseError.
+        val util = SessionUtil.getInstance()
+        val uuid = getUUID(context)
+
+
+        val requestBody : HashMap<String, String> = hashMapOf(
+            "uuid" to uuid,
+            "client_type" to util!!.getClientType(),
+            "os_version" to util.getAndroidVersionName(),
+            "client_version" to "5.2",
+            "server_ip" to ip,
+            "device" to util.getDeviceName(),
+            "connect_type" to "openvpn",
+            "connect_proto" to proto,
+            "connect_port" to port.toString() ,
+            "user_token" to userToken)
+
+        // client_ip is added only when ConnectPreferences holds a value, and the key is absent
+        // from the form otherwise.
+        val clientIp = ConnectPreferences.getClientIP(context)
+        if (clientIp != null){
+            requestBody.put("client_ip", clientIp)
+        }
+        // Proxy fields are sent only for a non-null proxy other than "none" in any case. For
+        // example, "None" adds nothing, while "http" with the default proxyPort adds
+        // connect_proxy_port "0".
+        if (proxy != null && !proxy.equals("none", ignoreCase = true)){
+            requestBody.put("connect_proxy", proxy)
+            requestBody.put("connect_proxy_port", "" + proxyPort)
+        }
+
+        return sendRequest(
+            context,
+            R.string.service_check_session_url,
+            requestBody,
+            "check session"
+        )
     }
 
 
@@ -159,11 +177,7 @@
         val context = this.context
 
         val util = SessionUtil.getInstance()
-        val client = APIUtil.httpClient
         val uuid = getUUID(context)
-
-
-        val url = APIUtil.getUrl(context, R.string.service_connect_session_url)
 
 
         val requestBody : HashMap<String, String> = hashMapOf(
@@ -189,33 +203,12 @@
             requestBody.put("client_ip", clientIp)
         }
 
-        val body = APIUtil.generateFormBody(this.context, requestBody)
-
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-        try {
-            val response = client.newCall(request).execute()
-            val responseBody = response!!.body()
-            if (responseBody == null) throw RuntimeException("response body is null") else if (!response.isSuccessful) {
-                throw RuntimeException("request not success " + response.code() + " " + responseBody.string())
-            }
-            val jsonString = responseBody.string()
-            val gson = GsonBuilder().create()
-            val sessionServiceResponse = gson.fromJson(
-                jsonString,
-                SessionServiceResponse::class.java
-            )
-            Logger.d(classTag, "check session success")
-            return AsyncTaskResult(sessionServiceResponse)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.d(classTag, "connect session failed")
-            val message: String = e.message.let { it } ?: "Something went wrong"
-            val error = ResponseError(message)
-            return AsyncTaskResult(error)
-        }
+        return sendRequest(
+            context,
+            R.string.service_connect_session_url,
+            requestBody,
+            "connect session"
+        )
     }
 
 
@@ -229,9 +222,7 @@
         val context = this.context
 
         val util = SessionUtil.getInstance()
-        val client = APIUtil.httpClient
         val uuid = getUUID(context)
-        val url = APIUtil.getUrl(context, R.string.service_disconnect_session_url)
 
         val requestBody: HashMap<String, String> = hashMapOf(
             "uuid" to uuid,
@@ -246,38 +237,12 @@
             requestBody.put("client_ip", clientIp)
         }
 
-        val body = APIUtil.generateFormBody(this.context, requestBody)
-
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-        // The try is used as an expression, so both the parsed response and the ResponseError come
-        // out as the method's return value.
-        return try {
-            val response = client.newCall(request).execute()
-            val responseBody = response!!.body()
-            if (responseBody == null) throw RuntimeException("response body is null") else if (!response.isSuccessful) {
-                throw RuntimeException(
-                    "request not success " + response.code() + " " + responseBody.string()
-                )
-            }
-            val jsonString = responseBody.string()
-            val gson = GsonBuilder().create()
-            val sessionServiceResponse = gson.fromJson(
-                jsonString,
-                SessionServiceResponse::class.java
-            )
-            Logger.d(classTag, "check session success")
-            AsyncTaskResult(sessionServiceResponse)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.d(classTag, "disconnect failed")
-
-            val message: String = e.message.let { it } ?: "Something went wrong"
-            val error = ResponseError(message)
-            AsyncTaskResult(error)
-        }
+        return sendRequest(
+            context,
+            R.string.service_disconnect_session_url,
+            requestBody,
+            "disconnect"
+        )
     }
 
     /**
@@ -290,11 +255,7 @@
         val context = this.context
 
         val util = SessionUtil.getInstance()
-        val client = APIUtil.httpClient
         val uuid = getUUID(this.context)
-
-        val url = APIUtil.getUrl(context, R.string.service_set_session_url)
-
 
         // The keys match those of disconnect, so the two requests differ only in their target URL.
         val requestBody : HashMap<String, String> = hashMapOf(
@@ -310,34 +271,11 @@
             requestBody.put("client_ip", clientIp)
         }
 
-        val body = APIUtil.generateFormBody(this.context, requestBody)
-
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-        return try {
-            val response = client.newCall(request).execute()
-            val responseBody = response!!.body()
-            if (responseBody == null) throw RuntimeException("response body is null") else if (!response.isSuccessful) {
-                throw RuntimeException(
-                    "request not success " + response.code() + " " + responseBody.string()
-                )
-            }
-            val jsonString = responseBody.string()
-            val gson = GsonBuilder().create()
-            val sessionServiceResponse = gson.fromJson(
-                jsonString,
-                SessionServiceResponse::class.java
-            )
-            Logger.d(classTag, "check session success")
-            AsyncTaskResult(sessionServiceResponse)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.d(classTag, "set session failed")
-            val message: String = e.message.let { it } ?: "Something went wrong"
-            val error = ResponseError(message)
-            AsyncTaskResult(error)
-        }
+        return sendRequest(
+            context,
+            R.string.service_set_session_url,
+            requestBody,
+            "set session"
+        )
     }
 }
